The "Kategoriler" part of the drawer is always fully open. With a large category list the grid takes up to its whole height limit, so whatever follows it in the drawer is pushed down, and the user cannot fold it away.

Let a caller opt in to folding this section by tapping its heading. The section should start open, show whether it is open or closed, tell screen readers in Turkish what a tap does, and keep the user's choice when the section scrolls off and back. Callers that do not opt in must see the same drawer as today.

The section is one lazy-list item that emits three things in order: the "Kategoriler" heading, the category grid and a 32 dp Spacer. None of this is conditional. The heading is a plain Text with padding, colour, size and font, and nothing on it reacts to a tap. The grid is always composed, and the comment above it says that heightIn caps it at maxHeight dp, so a long list may fill that whole height every time the drawer is used.

Take maxHeight = 400 and enough categories to exceed that height. Under the present lines the item is the heading, then a 400 dp grid, then the 32 dp gap, and the user has no way to shrink it. With folding turned on, the first composition looks the same apart from a marker at the end of the heading row. After one tap the grid is no longer composed and only the heading and the 32 dp gap remain, so the following content moves up by 400 dp. A second tap brings the grid back.

A caller could already pass a smaller maxHeight, but that shrinks the grid for everyone and still offers the user no choice. Setting maxHeight to 0 while folded is no better, because the lazy grid would stay in the composition with nothing to show. Leaving the grid out of the composition says what is meant and does no grid work while the section is closed.

The option is a Boolean constructor parameter, collapsible, placed last with a default of false. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. I want this to be opt-in because a tappable heading is a visible change in behaviour, and a drawer with only a few categories gains little from it.

The open or closed state cannot be a plain property of DrawerCategoriesSection. The class is a holder of handles that is probably constructed again when the surrounding drawer recomposes, and such a property would then jump back to open. The state belongs in the composition, inside invoke. I use rememberSaveable instead of remember because this is a lazy-list item: when it scrolls far enough away it leaves the composition and a plain remember loses its value, whereas the lazy list restores saveable state for its items. The initial value is true, so an opted-in drawer opens with its categories on show.

For the heading I wrap the Text in a Row and move the existing padding of 16 dp start, 20 dp top and 16 dp bottom onto the Row. In the folding case fillMaxWidth and clickable come before that padding, so the whole heading strip responds to the tap and not just the letters. In the default case the Row starts from a bare Modifier, wraps its single child, and SpaceBetween places a lone child at the start. The heading therefore keeps the same position, size and colour, and it gets no click action.

The marker is a small Text, "−" while open and "+" while closed, in the same grey and at the same 20 sp as the heading. I leave it in the default font, since I have not checked that the newsreader font contains the minus sign. A screen reader has no use for the bare symbol, so its semantics are cleared, and the row carries Role.Button with a click label instead: "Daralt" while open and "Genişlet" while closed. These strings are literals in the code because the heading itself is one.

Putting the grid inside an if would indent the whole LazyVerticalGrid call one level deeper for no gain. I move it into a private composable, CategoriesGrid, whose body is the call as it stands, and invoke calls it when the section is not collapsible or is expanded. The Spacer has to stay in invoke, because the gap must follow the heading even when the grid is hidden. The order of heading, grid and gap is unchanged when the grid is shown.

One consequence is worth accepting knowingly: hiding the grid discards its scroll position, so a user who scrolls down inside it, closes it and opens it again starts at the top. That is reasonable for a section that has just been reopened, and keeping the position would mean hoisting the grid state for little benefit. If items is null, folding still works on the heading, and the null reaches DrawerMenuGridContent exactly as before.

A Compose UI test should first pin down the default: the heading has no click action, no marker is shown and the category cells are present. With collapsible = true it should check that the cells are shown at first, that a tap on the heading removes them, and that a second tap restores them. It should also check that the click label changes between "Daralt" and "Genişlet". A last case should close the section, scroll the item out of a short lazy list and back, and find it still closed, since that is the behaviour a switch to plain remember would silently break.

@@ -2,12 +2,15 @@
  * Builds the categories part of the drawer as one lazy-list item: a "Kategoriler" heading, a
  * two-column grid of menu cells, then a 32 dp gap. The class only stores the navigation,
  * coroutine, focus and scaffold handles, the click callback and the modifier, and forwards them
- * unchanged to DrawerMenuGridContent, whose invoke fills the grid.
+ * unchanged to DrawerMenuGridContent, whose invoke fills the grid. When collapsible is set, a tap
+ * on the heading hides or shows the grid.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +22,16 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,7 +50,9 @@
     private val focusManager: FocusManager,
     private val scaffoldState: ScaffoldState,
     private val onItemClick: (Link) -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Lets the user fold the grid away by tapping the heading; the section starts open.
+    private val collapsible: Boolean = false
 ) {
 
     /**
@@ -52,17 +64,53 @@
         // A new FontFamily for the newsreader font is built each time this composes, and it is
         // applied only to the heading.
         val fontFamily = FontFamily(Font(R.font.newsreader))
-        Text(
-            text = "Kategoriler",
-            modifier = Modifier.padding(
+        // Saveable, so the choice survives this item scrolling out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val headingModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Daralt" else "Genişlet",
+                    role = Role.Button
+                ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = headingModifier.padding(
                 start = 16.dp,
                 top = 20.dp,
                 bottom = 16.dp
             ),
-            color = colorResource(id = R.color.drawer_title_grey),
-            fontSize = 20.sp,
-            fontFamily = fontFamily
-        )
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Kategoriler",
+                color = colorResource(id = R.color.drawer_title_grey),
+                fontSize = 20.sp,
+                fontFamily = fontFamily
+            )
+            if (collapsible) {
+                // Only a visual marker: screen readers get the click label of the row instead.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics { },
+                    color = colorResource(id = R.color.drawer_title_grey),
+                    fontSize = 20.sp
+                )
+            }
+        }
+        if (!collapsible || expanded) {
+            CategoriesGrid()
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+
+    @Composable
+    private fun CategoriesGrid() {
         // heightIn caps the grid at maxHeight dp: with 400 the grid is at most 400 dp tall and
         // scrolls past that. A vertical lazy grid inside a lazy list needs this bound. Padding
         // comes before background, so the 8 dp margin is not painted with the menu colour.
@@ -85,6 +133,5 @@
                 modifier = modifier
             )::invoke
         )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
